The scroll view decides which callback to fire (top reached, bottom reached, scrolled down or scrolled up) inside a nested if/else chain, where each branch also holds its own null check and call. Because the decision is tangled with a live view query and the listener calls, the ordering rule can only be checked on a real, laid-out view. The header proportion code also repeats the same cast inside a nested ternary. The decision and the proportion should each be plain logic that reads simply and can be unit-tested. Callers should notice no difference.

Today onScrollChanged does three things at once. It forwards every change to the scroll listener. It works out which single event the change represents. It then calls the matching listener if one is set. The second and third jobs are interleaved. The chain tests t <= 0, then !canScrollVertically(1), then t > oldt, then t < oldt, and each branch wraps its own null check around its own listener call. Reading the ordering rule means reading past four null checks and four call sites. The rule is that top wins over bottom, and both edges win over direction.

That ordering is the subtle part of this class. The comment above it spells out that content shorter than the view sits at both edges at t 0 and must report top only. It is also the part a test should pin down, but right now it cannot be exercised without a measured ScrollView. One of the conditions is a call to canScrollVertically on the view itself, and the outcome can only be seen through listener side effects.

I want to split the decision out into a small static function. It takes the new offset, the old offset and whether the view is at the bottom, and it returns which event happened. An enum with TOP_REACHED, BOTTOM_REACHED, SCROLLED_DOWN, SCROLLED_UP and NONE names the outcomes. onScrollChanged then asks the view once whether it can still scroll down, passes the answer in, and switches on the result to call the one listener. The chain becomes a flat run of early returns with no listener code in it. The dispatch becomes a switch with no ordering logic in it. The comment about content shorter than the view moves onto the decision function, because that is where the rule now lives. It gains one more sentence: a change that leaves the offset where it was, away from both edges, reports nothing. That was already true, since neither t > oldt nor t < oldt holds then, but it was only implicit.

One behavioural detail needs care. At present canScrollVertically(1) is only evaluated when t is above 0, because the else-if short-circuits. Passing its result as an argument evaluates it on every change, including at the top. canScrollVertically is a read-only query over the scroll range, offset and extent, with no side effects, and its answer is ignored when t <= 0 because the top check comes first. So the events fired and their arguments are the same for every input. A lazy supplier would keep the short-circuit, but it would add an interface and an allocation per scroll event to save one cheap query, so I prefer the plain boolean.

The arguments passed to listeners must stay exactly as they are. onTopReached and onBottomReached receive t, onScrolledDown receives t - oldt, and onScrolledUp receives oldt - t. In the switch those expressions stay word for word in the same branches. Every listener keeps its own null check, so a caller that sets only some listeners still gets nothing for the rest. The scroll listener call stays before the switch, so onScroll still fires first on every change.

Take a concrete change from oldt 100 to t 120, with content still scrollable further down. Under the current lines, t <= 0 is false, !canScrollVertically(1) is false, and t > oldt is true, so onScrolledDown(20) fires. Under the new lines, classifyScroll(120, 100, false) returns SCROLLED_DOWN, and the switch calls onScrolledDown(20). Now take a fling back to the top, oldt 30 to t 0. Currently the first branch fires onTopReached(0). The new decision returns TOP_REACHED whatever atBottom is, and onTopReached(0) fires. If a short page is measured at both edges, classifyScroll(0, 0, true) still returns TOP_REACHED, matching the documented rule.

The header proportion has its own small mess. headerProportion finds the content with a ternary, then finds the header with a second ternary that casts content to ViewGroup twice. It then mixes the null check, the height check and the clamping arithmetic in one method. I want to pull the view lookup into a helper that reads as ordinary ifs. If the scroll view has no child, it returns null. If the child is a ViewGroup with at least one child, it returns that first child. Otherwise it returns the content itself. The cast happens once, into a local. The existing comment about which view counts as the header moves onto this helper, with a note that an empty scroll view gives no header.

The arithmetic moves into a static function of scroll offset and header height. It returns 0 for a height of 0 or less and otherwise clamps scrollY divided by the height into 0 to 1. headerProportion shrinks to finding the header and returning 0 if there is none, else the fraction for its height. The worked examples in the existing comment still hold and go with the arithmetic: with a 200px header, scrollY 50 gives 0.25 and scrollY 300 gives 1, and an unmeasured header gives 0. A negative scrollY, which overscroll can produce, is clamped to 0 exactly as before, because the Math.max(0f, ...) stays.

The two static functions and the enum are package-private rather than private. A plain JVM test in the same package can then call them without an Android view, which is the point of the split. They are not part of the public surface. The five listener interfaces, their method signatures and the five public setters are untouched. The controller creates anonymous instances of each interface and hands them to those setters, so it compiles and behaves as before.

The file comment at the top still describes the behaviour accurately. onScroll fires on every change, then at most one of top, bottom, down or up fires, checked in that order. That stays true, so it needs no mending. The class Javadoc is likewise still accurate.

A test for the decision should cover several cases. t 0 and a negative t give TOP_REACHED even with atBottom true. A positive t with atBottom true gives BOTTOM_REACHED whether t rose or fell. Rising and falling offsets away from the edges give SCROLLED_DOWN and SCROLLED_UP. Equal offsets away from the edges give NONE. For the fraction, the test should check 50 over 200 as 0.25, 300 over 200 as 1, a negative offset as 0, and any offset with height 0 or negative height as 0.

@@ -48,6 +48,15 @@
     private BottomReachedListener bottomReachedListener;
     private TopReachedListener topReachedListener;
 
+    /** The single edge or direction event a scroll change reports after onScroll. */
+    enum ScrollEvent {
+        TOP_REACHED,
+        BOTTOM_REACHED,
+        SCROLLED_DOWN,
+        SCROLLED_UP,
+        NONE
+    }
+
     public ObservableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,38 +87,77 @@
         if (scrollListener != null) {
             scrollListener.onScroll(t, headerProportion(t));
         }
-        // Top is checked first: content shorter than the view sits at both edges at t 0 and
-        // reports top only.
-        if (t <= 0) {
-            if (topReachedListener != null) {
-                topReachedListener.onTopReached(t);
-            }
-        } else if (!canScrollVertically(1)) {
-            if (bottomReachedListener != null) {
-                bottomReachedListener.onBottomReached(t);
-            }
-        } else if (t > oldt) {
-            if (scrolledDownListener != null) {
-                scrolledDownListener.onScrolledDown(t - oldt);
-            }
-        } else if (t < oldt) {
-            if (scrolledUpListener != null) {
-                scrolledUpListener.onScrolledUp(oldt - t);
-            }
+        switch (classifyScroll(t, oldt, !canScrollVertically(1))) {
+            case TOP_REACHED:
+                if (topReachedListener != null) {
+                    topReachedListener.onTopReached(t);
+                }
+                break;
+            case BOTTOM_REACHED:
+                if (bottomReachedListener != null) {
+                    bottomReachedListener.onBottomReached(t);
+                }
+                break;
+            case SCROLLED_DOWN:
+                if (scrolledDownListener != null) {
+                    scrolledDownListener.onScrolledDown(t - oldt);
+                }
+                break;
+            case SCROLLED_UP:
+                if (scrolledUpListener != null) {
+                    scrolledUpListener.onScrolledUp(oldt - t);
+                }
+                break;
+            default:
+                break;
         }
     }
 
+    // Top is checked first: content shorter than the view sits at both edges at t 0 and
+    // reports top only. An unchanged offset away from both edges reports nothing.
+    static ScrollEvent classifyScroll(int t, int oldt, boolean atBottom) {
+        if (t <= 0) {
+            return ScrollEvent.TOP_REACHED;
+        }
+        if (atBottom) {
+            return ScrollEvent.BOTTOM_REACHED;
+        }
+        if (t > oldt) {
+            return ScrollEvent.SCROLLED_DOWN;
+        }
+        if (t < oldt) {
+            return ScrollEvent.SCROLLED_UP;
+        }
+        return ScrollEvent.NONE;
+    }
+
     private float headerProportion(int scrollY) {
-        View content = getChildCount() > 0 ? getChildAt(0) : null;
-        // The header is the content's first child when the content is a ViewGroup with children,
-        // otherwise the content itself.
-        View header = content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0
-                ? ((ViewGroup) content).getChildAt(0) : content;
-        if (header == null || header.getHeight() <= 0) {
+        View header = findHeader();
+        return header == null ? 0f : scrolledFraction(scrollY, header.getHeight());
+    }
+
+    // The header is the content's first child when the content is a ViewGroup with children,
+    // otherwise the content itself; an empty scroll view has no header.
+    private View findHeader() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        View content = getChildAt(0);
+        if (content instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) content;
+            if (group.getChildCount() > 0) {
+                return group.getChildAt(0);
+            }
+        }
+        return content;
+    }
+
+    static float scrolledFraction(int scrollY, int headerHeight) {
+        if (headerHeight <= 0) {
             return 0f;
         }
         // Clamped to 0..1: with a 200px header, scrollY 50 gives 0.25 and scrollY 300 gives 1; an
         // unmeasured header gives 0.
-        return Math.min(1f, Math.max(0f, (float) scrollY / header.getHeight()));
+        return Math.min(1f, Math.max(0f, (float) scrollY / headerHeight));
     }
 }
